Once a question or reply in the live-room question list has been translated, the translation box stays open under that row for good, and tapping the translate icon again does nothing. In a busy room the list fills with translation boxes the viewer may no longer want. Tapping the icon on a row that already has a translation should hide the box, and tapping it again should show the same translation again. This must not send a new translation request. Rows that have never been translated should still request a translation on their first tap, as they do now.

Today both the question branch and the reply branch of onBindViewHolder show the translation frame whenever the entry's getTranslateContent() is non-empty, and set it to GONE otherwise. The click listener on mIvTrans returns at once when a translation is already stored. Otherwise it records the entry in mAsked and asks mTranslate for a translation. Once onResult has stored the text and called notifyItemChanged, the frame is therefore permanently visible, and the only reaction to later taps is the early return. Nothing in the adapter can express "translated, but the user chose not to see it".

That state belongs to the view, not to the data, so I keep it in the adapter and do not add a field to the bean classes. Those classes belong to other code, and the list itself is LiveRoomManage.mQuestion, which other parts of the room probably share. I add a list of hidden entries next to mAsked, of the same type and built the same way. Its lookups use equals, just as onResult already finds entries through mList.indexOf. This keeps a row's hidden state bound to its entry and not to its position. That matters for the same reason mAsked exists: positions in the caller's list can shift between a tap and the rebind.

In the bind branches, the condition for VISIBLE becomes "has a translation and is not in the hidden list". The else branch still sets GONE, so a recycled row never carries over a stale open box. In both click listeners, the branch that used to just return now calls a small private helper before returning. The early return stays, so no request is sent for an entry that already has a translation. That rule from the old comment still holds.

The helper flips the entry's membership: if removing it from the hidden list succeeds, the entry was hidden and becomes visible; otherwise it is added and becomes hidden. Before that, the helper looks up the entry's current position with mList.indexOf, and afterwards it calls notifyItemChanged there, which runs onBindViewHolder again to apply the new visibility. When the entry is no longer in the list, the lookup gives -1 and the helper returns before changing anything, so a stale listener cannot mark a deleted entry. I considered using holder.getAdapterPosition() inside the listener instead. But the listeners capture only the item, and onResult already uses the item-then-indexOf pattern, so I follow it for consistency.

Two comments become false and must be corrected. The comment above the question row's listener says only that a tap with a stored translation sends no new request, and it needs to describe the toggle. The comment in onResult says rebinding "turns later taps on the icon into no-ops", and it should now say that later taps hide and show the translation instead of asking again. The comment on the question row's visibility check should also mention the hidden case. The reply row's listener comment, "Works like the question row's listener", stays true.

Edge cases: an entry can only enter the hidden list through the helper, and the helper is reached only when a translation is already stored. A row that was never translated therefore always takes the request path on its first tap, exactly as before. If a user taps twice quickly before the first result arrives, two requests still go out, as they do today. If the user hides the translation between the two results, the second onResult stores the new text and rebinds, and the row stays hidden, which matches the user's last choice. Entries that are deleted while hidden stay in the hidden list. They are harmless because indexOf will not find them, and mAsked already keeps such references in the same way.

Example: a question "Hi[em_3]" is sent as "Hi", and its translation comes back and is stored. Under the present lines, each later tap on the icon returns immediately and the box stays open. Under the new lines, the first later tap adds the entry to the hidden list and rebinds, so the frame goes GONE while the question text stays. The second tap removes the entry and rebinds, so the frame is VISIBLE with the same stored translation, and mTranslate.translate is never called. A reply row behaves the same way.

A test should check that a tap on a translated row toggles the frame between GONE and VISIBLE without a call to translate. It should check that a tap on an untranslated row still adds to mAsked and passes the new index. It should also check that a hidden row that scrolls off screen and back stays hidden.

@@ -56,6 +56,9 @@
 
     /** The entries asked about, in the order of the requests: Translate hands back the index here. */
     private List<QuestionBean> mAsked = new ArrayList<>();
+
+    /** Entries whose stored translation the user has hidden; their rows show the original text only. */
+    private List<QuestionBean> mHidden = new ArrayList<>();
 
     /**
      * Later changes to the given list appear only after the caller notifies the adapter.
@@ -113,20 +116,22 @@
                 h.tv_statu.setText(mContext.getString(R.string.To_audit));
                 h.tv_statu.setBackgroundResource(R.drawable.ys_question_yellow_db);
             }
-            // The translation frame shows only when the entry already holds a translation; GONE in
-            // the else branch hides the frame on a recycled row that showed one before.
-            if(!TextUtils.isEmpty(item.getTranslateContent())){
+            // The translation frame shows only when the entry already holds a translation the user
+            // has not hidden; GONE in the else branch hides the frame on a recycled row that showed
+            // one before.
+            if(!TextUtils.isEmpty(item.getTranslateContent()) && !mHidden.contains(item)){
                 h.mFrameTrans.setVisibility(View.VISIBLE);
                 h.mTvTransContent.setText(item.getTranslateContent());
             }else{
                 h.mFrameTrans.setVisibility(View.GONE);
             }
             // The listener captures the item from this bind and sends its place in mAsked. Once a
-            // translation is stored, a tap sends no new request.
+            // translation is stored, a tap sends no new request but hides or shows the translation.
             h.mIvTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(item.getTranslateContent())){
+                        toggleTranslation(item);
                         return;
                     }
                     mAsked.add(item);
@@ -145,7 +150,7 @@
             // text.
             h.mTvReply1.setText(String.format("%s:%s",
                     mContext.getString(R.string.question),item.getQuestionContent()));
-            if(!TextUtils.isEmpty(item.getTranslateContent())){
+            if(!TextUtils.isEmpty(item.getTranslateContent()) && !mHidden.contains(item)){
                 h.mFrameTrans.setVisibility(View.VISIBLE);
                 h.mTvTransContent.setText(item.getTranslateContent());
             }else{
@@ -156,6 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(item.getTranslateContent())){
+                        toggleTranslation(item);
                         return;
                     }
                     mAsked.add(item);
@@ -186,6 +192,21 @@
         return mList.size();
     }
 
+    /**
+     * Hides the stored translation of the given entry, or shows it again if it was hidden, and
+     * rebinds its row. An entry no longer in the list is left as it is.
+     */
+    private void toggleTranslation(QuestionBean item) {
+        int position = mList.indexOf(item);
+        if(position < 0){
+            return;
+        }
+        if(!mHidden.remove(item)){
+            mHidden.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onResult(int position, String translation) {
         // The entry asked about is found again where it stands now; one since deleted gets nothing.
@@ -196,8 +217,8 @@
             // left as it was, and its row is not refreshed.
             if(QusBean instanceof QuestionBean.QuestionItem){
                 (((QuestionBean.QuestionItem) mList.get(position))).setTranslateContent(translation);
-                // Rebinding runs onBindViewHolder again, which shows the translation frame and
-                // turns later taps on the icon into no-ops.
+                // Rebinding runs onBindViewHolder again, which shows the translation frame unless
+                // the user hid it; later taps on the icon hide and show it instead of asking again.
                 notifyItemChanged(position);
             }else if(QusBean instanceof QuestionBean.ReplyItem){
                 (((QuestionBean.ReplyItem) mList.get(position))).setTranslateContent(translation);
